The score card hides its third and fourth sub-score rows only when their titles are entirely absent from the arguments. When a caller passes an empty or whitespace-only title, the row still shows, with no visible label and usually no value. This is an easy case to hit when the bundle is filled from data where an unused slot is an empty string rather than a missing key. A blank title should count as missing, so those rows collapse just as they do today when the key is not there. Rows with real titles must behave exactly as before.

Today, setupView reads the sub-score titles and texts from the arguments with getString. The third and fourth sub-score rows are then shown or hidden with a plain null test: layoutSub3 becomes GONE only when sub3Title == null, and layoutSub4 likewise on sub4Title. The first two rows are always left visible. The comment above those lines says the title alone decides whether a row appears.

The weakness is that "missing" is read too narrowly. getString returns null when the key is absent, holds null or holds a value that is not a String. A bundle built by a caller that always puts every key, and leaves unused slots as empty strings, gets an empty string back. That passes the null test, so the row stays VISIBLE. Its title view and text view both show nothing, and the card ends up with a blank stripe where a row should have collapsed. A title made only of spaces has the same effect, since it renders as nothing visible either.

For example, take arguments with "scoreSub3TitleKey" set to "" and "scoreSub3TextKey" set to "". Today, sub3Title == null is false, so layoutSub3 is set to VISIBLE and an empty row is drawn. After the change, that title counts as missing and layoutSub3 is set to GONE. With "scoreSub4TitleKey" set to "Speed", layoutSub4 is VISIBLE today and stays VISIBLE afterwards. With the key absent, sub4Title is null and the row is GONE, as it is now.

I fix this at the point where the decision is made rather than at the point where the strings are read. One tempting alternative is to turn blank strings into null right after the getString calls. That would change what the title views receive, which is harmless for display, but it spreads a visibility rule into the data-reading section. I prefer a small private static helper, isMissing, that treats a title as missing when it is null or when trimming leaves nothing. Both visibility lines call it, so the rule lives in one place with its own comment, and the setText calls keep receiving exactly what the arguments hold.

Only the title keeps deciding visibility. A row with a real title and an empty text still appears, as the existing comment says, because a labelled row with no value is a meaningful state. The first two rows stay always visible; the rule applies only where the fragment already hides rows. I update the visibility comment to say that null, empty and whitespace-only titles count as missing. I also update the class header to say the rows are hidden when their titles are missing or blank, so it does not describe the older, narrower rule.

For edge cases, String.trim strips characters up to and including the ordinary space. Tabs and newlines therefore count as blank too. A non-breaking space does not, and such a title still shows its row, which seems acceptable because it is not an accidental empty value. A title with surrounding spaces but real text, such as " Speed ", is not missing. Its row is shown, and the view still displays the untrimmed string, since setText is untouched.

Nothing outside the fragment is affected. The public listener field, onAttach and the click listeners built with listenerId are untouched. ScoreFragment keeps creating the fragment the same way, and ItemClickListener and IndexClickListener still read owner.listener and handler.listener as before. The only behaviour a caller notices is that blank third and fourth titles now collapse their rows.

A test should build arguments and run setupView against the inflated layout. It should check that layout_sub_3 is GONE for a null title, for "" and for "   ", and VISIBLE for "Speed". It should check that layout_sub_4 follows the same rule independently, for instance with a blank third title and a real fourth one. It should also pin down that a row with a real title and a null text stays VISIBLE, so the title-only rule is not lost.

@@ -2,8 +2,8 @@
  * Fragment that shows one team's score card from its arguments bundle: a team name, a main score,
  * up to four sub-scores and a rank, all in one typeface, with optional left and right arrows. Each
  * arrow gets a click listener carrying an id taken from the arguments. The third and fourth
- * sub-score rows are hidden when their titles are missing. The context it attaches to is kept as
- * an error listener when it implements that interface.
+ * sub-score rows are hidden when their titles are missing or blank. The context it attaches to is
+ * kept as an error listener when it implements that interface.
  */
 package app.ui;
 
@@ -132,9 +132,11 @@
         LinearLayout layoutSub4 = (LinearLayout)view.findViewById(R.id.layout_sub_4);
 
         // Only the title decides whether a row is shown, so a row with a title but no text still
-        // appears. The first two sub-score rows are always left visible.
-        layoutSub3.setVisibility(sub3Title == null ? View.GONE : View.VISIBLE);
-        layoutSub4.setVisibility(sub4Title == null ? View.GONE : View.VISIBLE);
+        // appears. A title that is null, empty or only whitespace counts as missing, since it would
+        // leave the row without a visible label. The first two sub-score rows are always left
+        // visible.
+        layoutSub3.setVisibility(isMissing(sub3Title) ? View.GONE : View.VISIBLE);
+        layoutSub4.setVisibility(isMissing(sub4Title) ? View.GONE : View.VISIBLE);
 
         // The rank is set last and is independent of the sub-score rows.
         TextView rankText = (TextView)view.findViewById(R.id.team_rank_text);
@@ -142,4 +144,12 @@
         rankText.setText(rankTxt);
     }
 
+    /**
+     * A sub-score title counts as missing when it is null or holds nothing but whitespace, as a
+     * bundle may carry an empty string for an unused row instead of leaving the key out.
+     */
+    private static boolean isMissing(String title) {
+        return title == null || title.trim().isEmpty();
+    }
+
 }
